On the sign-in channel list for login type 3, the channel the user signed in with last time gets the "last" callout but stays wherever the fragment's list puts it, so a returning user may have to hunt or scroll for it. Please show that channel as the first row, with the others following in their usual order. The callout, name, logo and tap target must all go with the channel. For other login types, or when no last channel is recorded or it isn't offered, the order should stay as it is.

The adapter takes the row number it is given and uses it directly as an index into fragment.channels. For login type 3 it then compares that entry with fragment.lastLoginChannel and, on a match, makes the callout visible, sets the other_login_last text and clears the logo padding. So it already knows which channel the user chose last time, but it uses that knowledge only to decorate a row, never to place it.

That is a weak use of the information. The callout helps someone only once the row is in view, and the row is wherever the fragment's list puts it. With a short list this costs a glance; with a longer list or a small window the marked row can sit below the fold, and the hint does nothing at all.

The simplest idea would be to reorder fragment.channels itself, removing the last-used key and inserting it at the front. I don't want that. The list belongs to the fragment, and other code there probably reads it too; an adapter that rearranges it as a side effect of binding would be a nasty surprise. It would also lose the usual order, which is still needed if the last channel changes.

Keeping a sorted copy inside the adapter is the other obvious route. It conflicts with how the class describes itself: its state lives on the fragment and is read again on every bind. A copy would need to be refreshed whenever the list, the last channel or the login type changed, and nothing here tells the adapter when that happens. A small mapping from row to list index, worked out on demand, needs no stored state.

The mapping itself is short. If the last-used channel sits at index k, row 0 shows entry k, rows 1 to k show entries 0 to k - 1, and every row after k shows its own entry. When k is 0 the channel is already first and nothing moves. When k is -1, because there is no such channel, nothing moves either. One test for lastIndex <= 0 covers both cases.

Take channels of huawei, qq, wechat and weibo, a last channel of wechat, and login type 3. Today the rows appear in exactly that order and the callout shows on row 2. With the mapping k is 2, so row 0 reads index 2 and shows wechat with the callout, row 1 reads index 0 and shows huawei, row 2 reads index 1 and shows qq, and row 3 stays on weibo.

Now take the same list with login type 1 and the same last channel. The index lookup returns -1 before it even considers the recorded key, so rows 0 to 3 read indexes 0 to 3 as they do now. The same happens for type 3 when the last channel is null or empty. A recorded key that isn't in the list makes indexOf return -1, so that list also keeps its order, and no row matches for the callout, just as at present.

The part that is easy to get wrong is that the bind method reads channels.get(position) in more than one place. The name and logo come from one read, the "last" comparison from another, the wechat comparison from a third and the row's tag from a fourth. Mapping only the first would be worse than doing nothing: row 0 would say wechat while its tag still said huawei. So the key is resolved once near the top of the bind and that single value serves all the later uses. The local lists and null checks in those branches then have no purpose.

The tag matters most of these. The click listener is created with the fragment and the number 5, with no position passed to it, so it probably learns which channel was tapped from the view's tag. As the tag is the mapped key, a tap should follow the channel to its new row. I still want to check that neither the listener nor the fragment works out a channel from an adapter position, since that would no longer agree with the list index.

The condition for login type 3 now matters twice, once for the callouts and once for the order. These must not drift apart: a row moved to the top without its callout would look arbitrary. I put the check in one small method, usesCallouts, and have both places ask it. The literal then exists once, and whoever extends callouts to another type gets the ordering with it.

The default callout on the wechat row is a separate matter and I leave its position alone. It is considered only when no last channel is recorded, and in that state the mapping is the identity, so wechat stays at its list index. Its visibility still depends on the two flags being false, and its text is still other_login_default. Moving a suggested default to the top would be a product decision of another kind.

There is one consequence of reading state live. If lastLoginChannel changes while the list is on screen, the new order affects several rows at once, and rebinding only one of them could briefly show one channel twice and another not at all. Until now a single rebind was enough to refresh a single row. The fragment therefore needs to refresh the whole list after such a change. It probably records the channel around a successful sign-in, when the screen is about to close, but that has to be checked. I note the requirement in the class comment, because the old wording would now promise too much.

The item count needs nothing. The mapping is a permutation of the existing indexes: each entry is used by exactly one row, and no index falls outside the list for a valid row. A null list still yields zero rows, so the mapping is never asked about it. The cost is one linear indexOf per bind, which is trivial for a list of sign-in channels. If the list somehow held the same key twice, the first occurrence would move and the second would keep its relative place, and both would still match the callout comparison as they do now.

For tests I keep the arithmetic in a static, package-private method that takes only two ints, so it can be checked without a fragment or any views. It should pin the four-row case above, where a last index of 2 gives 2, 0, 1, 3, along with last indexes of 0 and -1 giving the identity, and the final index moving every other row down by one. A bind-level test is worth having too: for type 3 with wechat recorded, row 0 should carry wechat as its tag and show the callout, and row 1 should carry huawei with the callout invisible.

@@ -1,11 +1,13 @@
 /*
  * Shows the fragment's list of sign-in channel keys as rows in a RecyclerView. onCreateViewHolder
  * inflates a row and stores its name text, callout text and logo views in the holder.
- * onBindViewHolder reads the key at the position and sets the name and logo for it. It then
- * decides whether to show a callout from the fragment's login type, its last-used channel and two
- * LiveData flags. All of that state lives on the fragment and is read again on every bind, so
- * changes show up on the next bind. Each row view gets its channel key as its tag and an
- * OtherLoginClickListener built with mode 5.
+ * onBindViewHolder looks up the key for the row and sets the name and logo for it. Rows follow the
+ * order of the fragment's list, except that for login type 3 the last-used channel is shown first.
+ * It then decides whether to show a callout from the fragment's login type, its last-used channel
+ * and two LiveData flags. All of that state lives on the fragment and is read again on every bind,
+ * so changes show up on the next bind. A change of the last-used channel or the login type can
+ * move several rows, so the whole list has to be bound again after it. Each row view gets its
+ * channel key as its tag and an OtherLoginClickListener built with mode 5.
  */
 package welderex.hub;
 
@@ -40,6 +42,51 @@
         return channels != null ? channels.size() : 0;
     }
 
+    /**
+     * Callouts, and with them the move of the last-used channel to the first row, only apply to
+     * login type 3.
+     */
+    private boolean usesCallouts() {
+        return OtherLoginFragment.getLoginType(fragment) == 3;
+    }
+
+    /**
+     * Returns where the last-used channel sits in the fragment's list, or -1 when the login type
+     * has no callouts, no last channel is recorded, or the recorded one is not in the list.
+     */
+    private int lastChannelIndex() {
+        if (!usesCallouts()) {
+            return -1;
+        }
+        String lastLoginChannel = fragment.lastLoginChannel;
+        if (lastLoginChannel == null || lastLoginChannel.length() == 0) {
+            return -1;
+        }
+        return fragment.channels.indexOf(lastLoginChannel);
+    }
+
+    /**
+     * Maps a row to an index in the channel list when the entry at lastIndex is shown first. The
+     * entries before it each move down by one row and the entries after it stay where they are.
+     * With a lastIndex of 0 or -1 there is nothing to move.
+     */
+    static int listIndexForRow(int row, int lastIndex) {
+        if (lastIndex <= 0 || row > lastIndex) {
+            return row;
+        }
+        return row == 0 ? lastIndex : row - 1;
+    }
+
+    /**
+     * Returns the channel key shown at the given row. The fragment's list itself is never
+     * reordered.
+     */
+    private String channelAt(int row) {
+        ArrayList channels = fragment.channels;
+        NullChecks.checkNotNull(channels);
+        return (String) channels.get(listIndexForRow(row, lastChannelIndex()));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OtherLoginViewHolder viewHolder = (OtherLoginViewHolder) holder;
@@ -57,8 +104,9 @@
                 fragment.iconPadding, fragment.iconPadding
         );
 
-        NullChecks.checkNotNull(fragment.channels);
-        String channel = (String) fragment.channels.get(position);
+        // The position is not always the index in the fragment's list, so everything below uses
+        // this key instead of reading the list again.
+        String channel = channelAt(position);
         // A key that matches no case falls to default and leaves the name and logo as they were.
         switch (channel) {
             case "huawei":
@@ -86,25 +134,19 @@
         }
         // Callouts are only considered for login type 3; every other type leaves the callout
         // hidden.
-        if (OtherLoginFragment.getLoginType(fragment) == 3) {
+        if (usesCallouts()) {
             String lastLoginChannel = fragment.lastLoginChannel;
             // When a last channel is recorded, only the row whose key equals it shows the "last"
-            // callout, and its logo padding is cleared.
+            // callout, and its logo padding is cleared. channelAt puts that key in the first row.
             if (lastLoginChannel != null && lastLoginChannel.length() != 0) {
-                String lastLoginChannel2 = fragment.lastLoginChannel;
-                ArrayList channels = fragment.channels;
-                NullChecks.checkNotNull(channels);
-
-                if (NullChecks.areEqual(lastLoginChannel2, channels.get(position))) {
+                if (NullChecks.areEqual(lastLoginChannel, channel)) {
                     tvCallout.setVisibility(View.VISIBLE);
                     tvCallout.setText(fragment.getContext().getText(StringIds.other_login_last));
                     ivLogo.setPadding(0, 0, 0, 0);
                 }
             } else {
                 // With no last channel recorded, only the wechat row can show the default callout.
-                ArrayList channels = fragment.channels;
-                NullChecks.checkNotNull(channels);
-                if ("wechat".equals(channels.get(position)))  {
+                if ("wechat".equals(channel)) {
                     // The callout is visible only when both flags are false; for example,
                     // suppress=false and hide=true gives INVISIBLE.
                     tvCallout.setVisibility(!(Boolean) fragment.suppressDefaultCallout.getValue() && !(Boolean) fragment.hideDefaultCallout.getValue() ? View.VISIBLE : View.INVISIBLE);
@@ -117,11 +159,9 @@
         }
 
         View itemView = viewHolder.itemView;
-        ArrayList channels = fragment.channels;
-        NullChecks.checkNotNull(channels);
         // Puts the channel key on the row view as its tag; a new listener is attached on each
         // bind.
-        itemView.setTag(channels.get(position));
+        itemView.setTag(channel);
         viewHolder.itemView.setOnClickListener(new OtherLoginClickListener(fragment, 5));
     }
 
